The service center screen has a list and a "no result" message, but its binding offers no way to switch between them or to change what the message says. Each screen using it has to reach into the views itself, and a full refresh does nothing to keep that state. The binding should let a caller say whether the empty state is showing and, if wanted, give a custom message. Bindings that never use this must behave exactly as they do now, keeping the layout's own visibility and text.

Right now this binding does almost nothing itself. executeBindings clears dirtyFlags and hands over to executeBindingsOn(toolbarBinding). The comment there says this is enough because no view depends on a variable. The RecyclerView and the no-result TextView reach the superclass constructor from objArray slots 3 and 4, and no binding logic touches them after that. So the one piece of state this screen really has, whether the list is empty, lives outside the binding. Whoever owns the screen flips visibilities and sets text by hand, and any rebind or invalidateAll has nothing to restore.

I want the binding to own that state. It should hold a "show the no-result message" choice and an optional replacement message, and apply both in executeBindings the same way it applies everything else. That means dirty bits, a copy taken under synchronized (this), and view updates done outside the lock.

The first thing I considered was a real data-binding variable routed through setVariable. setVariable currently accepts any id and returns true, and it matches no ids at all. Matching an id would need a generated constant for a variable the layout does not declare, and I cannot point at one from this class. So I use plain public setters and getters and leave setVariable exactly as it is, since anything calling it today must keep getting true. The setters call requestRebind() directly. That is what invalidateAll already does, and it goes through the base class scheduling, so the update lands on the next frame like any other binding change.

For dirty bits, the existing layout is 0x1 for a toolbar change reported on slot 0 and 0x2 for a full refresh. I keep both meanings. The empty-state choice gets 0x4 and the message gets 0x8. invalidateAll still sets 0x2. A full refresh is recognised by that bit, so executeBindings tests each new value against its own bit or'd with 0x2. hasPendingBindings already returns true for any nonzero dirtyFlags, so the new bits count as pending with no change there.

The state must be opt-in. If showNoResult were a plain boolean defaulting to false, the first pass after the constructor's invalidateAll would force the RecyclerView visible and the TextView gone. That would override whatever the layout declares, and whatever callers set by hand, on every full refresh. So showNoResult is a nullable Boolean, and null means the binding leaves both visibilities alone. The message uses the same rule: null leaves the layout's text in place.

Restoring text needs one more piece. If a caller sets a custom message and later clears it, the view should go back to the layout's original string, not keep the custom one. I capture noResultText.getText() once in the constructor, before any binding pass runs, and keep it in a final field as the fallback.

Here is when the text is applied. On a message change (0x8), I always set the text, using the message or the captured default when the message is null. On a full refresh (0x2) alone, I set the text only when a message is present. That way a plain invalidateAll on a binding that never used the feature leaves the text exactly as it is today.

Visibility follows the same pattern. When showNoResult is non-null and 0x4 or 0x2 is set, true gives the list View.GONE and the message View.VISIBLE, and false does the reverse. A null value with 0x4 set happens when a caller hands control back, and it changes nothing on screen, which is the intent.

Two examples. Take a freshly constructed binding. Under the present lines, dirtyFlags is 0x2 and the first pass only clears it and runs the toolbar. Under the new lines, dirtyFlags is still 0x2, showNoResult and noResultMessage are null, and both new branches are skipped. The result is the same as today: only the toolbar binds. Now take setShowNoResult(true) followed by a pass. dirtyFlags becomes 0x4, the copy under the lock reads true, the list goes to View.GONE and the message to View.VISIBLE, and then the toolbar runs as before. If setNoResultMessage("…") and later setNoResultMessage(null) follow, the first pass shows the custom text and the second restores the captured default.

For thread safety, the setters write the field and or the bit inside synchronized (this), and executeBindings reads flags and both values in its existing synchronized block before clearing dirtyFlags. A setter racing with a pass either lands before the copy, and is applied now, or after the clear, and is applied on the next pass. Either way nothing is lost. The getters also read under the lock so they agree with what the setters wrote.

I keep my own final references to the RecyclerView and TextView, cast from objArray[3] and objArray[4] next to where contentLayout is taken from objArray[1]. The superclass probably exposes fields for the same views, but I would rather not guess their names, and holding them here follows the contentLayout pattern. The public constructor is unchanged, so the mapper's new ServiceCenterBinding2(component, view) compiles and behaves as before. onFieldChange, onChangeToolbarBinding and setLifecycleOwner are untouched, and the toolbar keeps slot 0 and bit 0x1.

Some comments become false and need fixing. The header says the class has no variables and that relaying to the toolbar is its only work, and it lists only 0x2 and 0x1. The executeBindings comment says clearing the bits is all the layout needs. I rewrite both to describe the empty-state values and the two new bits. The initializer comment about all bits starting set and invalidateAll replacing them with 0x2 stays true.

A test should pin down several things. A new binding with no setter calls must leave the TextView's visibility and text as inflated, even after repeated invalidateAll. setShowNoResult(true) then false must swap the two visibilities each time. Passing null after true must leave the last applied visibilities in place. A custom message, then null, must restore the original layout text. A full refresh with a message set must reapply that message. hasPendingBindings must report true right after each setter and false after executePendingBindings.

@@ -1,8 +1,11 @@
 /*
- * Binds a screen made of an included toolbar, a RecyclerView and a TextView, with no variables of
- * its own. Its only binding work is relaying to the included ToolbarBaseBinding: invalidateAll,
- * hasPendingBindings, setLifecycleOwner and executeBindings each forward to it. dirtyFlags holds
- * 0x2 for a full refresh and 0x1 for a toolbar change reported on slot 0.
+ * Binds a screen made of an included toolbar, a RecyclerView and a TextView. It has no data-binding
+ * variables, but callers can choose between the list and the no-result message and replace that
+ * message through setShowNoResult and setNoResultMessage; both stay untouched while left null.
+ * Everything else relays to the included ToolbarBaseBinding: invalidateAll, hasPendingBindings,
+ * setLifecycleOwner and executeBindings each forward to it. dirtyFlags holds 0x2 for a full
+ * refresh, 0x1 for a toolbar change reported on slot 0, 0x4 for a new empty-state choice and 0x8
+ * for a new no-result message.
  */
 package com.rennevio.driver.databinding;
 
@@ -38,6 +41,19 @@
     @NonNull
     private final RelativeLayout contentLayout;
     private long dirtyFlags;
+    @NonNull
+    private final RecyclerView serviceCenterList;
+    @NonNull
+    private final TextView noResultText;
+    // The message text as inflated, restored when a custom message is cleared.
+    @Nullable
+    private final CharSequence defaultNoResultText;
+    // Null leaves both visibilities to whoever set them last.
+    @Nullable
+    private Boolean showNoResult;
+    // Null keeps the layout's own message.
+    @Nullable
+    private CharSequence noResultMessage;
 
     {
         // All bits start set; the constructor's invalidateAll replaces them with 0x2.
@@ -57,6 +73,9 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (RelativeLayout) objArray[1];
         this.contentLayout.setTag(null);
+        this.serviceCenterList = (RecyclerView) objArray[3];
+        this.noResultText = (TextView) objArray[4];
+        this.defaultNoResultText = this.noResultText.getText();
         setRootTag(root);
         // Requests the first pass, which runs the toolbar's bindings.
         invalidateAll();
@@ -65,10 +84,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the bits is all this layout needs, since no view depends on a variable; the
-            // toolbar then binds itself.
+        long flags;
+        Boolean show;
+        CharSequence message;
+        synchronized (this) {
+            // The empty-state values are copied with the bits, so a setter racing this pass is
+            // either applied now or left dirty for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            show = this.showNoResult;
+            message = this.noResultMessage;
+        }
+
+        // Visibilities change only once a caller has made a choice; a full refresh reapplies it.
+        if (show != null && (flags & (0x2 | 0x4)) != 0) {
+            serviceCenterList.setVisibility(show ? View.GONE : View.VISIBLE);
+            noResultText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // A cleared message restores the inflated text; a full refresh only reapplies a set one.
+        if ((flags & 0x8) != 0 || ((flags & 0x2) != 0 && message != null)) {
+            noResultText.setText(message != null ? message : defaultNoResultText);
         }
 
         executeBindingsOn(toolbarBinding);
@@ -129,6 +164,43 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses between the list and the no-result message. True shows the message and hides the
+     * list, false does the reverse, and null leaves both visibilities as they were last set.
+     */
+    public void setShowNoResult(@Nullable Boolean showNoResult) {
+        synchronized (this) {
+            this.showNoResult = showNoResult;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowNoResult() {
+        synchronized (this) {
+            return showNoResult;
+        }
+    }
+
+    /**
+     * Replaces the no-result message. Null brings back the text the layout was inflated with.
+     */
+    public void setNoResultMessage(@Nullable CharSequence noResultMessage) {
+        synchronized (this) {
+            this.noResultMessage = noResultMessage;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNoResultMessage() {
+        synchronized (this) {
+            return noResultMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
